The lore conversion in loreComponentify can return broken JSON. It unwraps a component's opening `{"extra":[` whatever follows the list, but drops the closing `],"text":""}` only where it appears. So a component with non-empty text, or with fields such as a colour before its extra list, comes out with unbalanced brackets and misplaced quotes. Removing newline escapes also ignores escaping, so a text holding a literal backslash followed by `n` is mangled. Every input that is valid component JSON should give valid lore JSON. Inputs that convert correctly today should give the same result as before.

Today loreComponentify cleans the serialized JSON with a run of blind string replacements, then walks the result to wrap each outermost component in single quotes and finally doubles the backslashes. The first two replacements are supposed to undo the wrapper that ComponentSerializer puts around a list of siblings. The opening `{"extra":[` becomes `[`, and the closing `],"text":""}` becomes `]`. The closing replacement is even written twice, and the second copy matches only closings that the first copy creates.

The trouble is that the two halves are replaced independently. Every `{"extra":[` loses its brace, but only closings followed by an empty text lose theirs. Take `{"extra":[{"text":"a"}],"text":"b"}`. The opening is unwrapped, the closing is not, and the quoting loop sees `[{"text":"a"}],"text":"b"}`. Its depth counter drops to minus one on the last brace, and the result is `['{"text":"a"}'],"text":"b"}`, which is not JSON at all. The mirror case is `{"color":"red","extra":[{"text":"a"}],"text":""}`. Here the opening does not start with `{"extra":[`, so it stays, but the closing matches and is cut to `]`. The quoting loop then emits `'{"color":"red","extra":[{"text":"a"}]` with no closing brace and no closing quote. Colour and formatting fields are probably written before `extra` by the serializer, so this shape is not exotic.

The fix is to unwrap a wrapper only as a whole. I want to find each `{"extra":[`, locate the bracket that closes that list, and check that exactly `,"text":""}` follows it. Only then do I keep the inner `[...]` and drop both ends. Any other shape stays untouched and stays valid: a non-empty text, or extra fields in front. I considered widening the string patterns instead, for example also replacing `],"text":"b"}`. That only moves the mismatch, because a replacement cannot know which opening a given closing belongs to. Matching the pair is the only approach that cannot unbalance the output.

Finding the closing bracket needs a small scanner that skips string contents and escapes and counts both brackets and braces from the opening `[`. I give it its own helper, findListEnd, returning -1 when the list never closes, in which case the wrapper is left alone. The unwrapping helper, unwrapExtras, loops over occurrences. After a successful unwrap it searches again from the same index, because the new `[` sits there and a nested wrapper may begin right after it. After a refusal it moves one character on. The pattern `{"extra":[` cannot occur inside a text value, since quotes there are escaped, so a plain indexOf is safe for finding candidates.

The second weakness is `json.replace("\\n", "")`. It removes every backslash followed by `n`, including the second half of an escaped backslash. The JSON `{"text":"a\\nb"}`, whose text is a, backslash, n, b, loses its `\n` and becomes `a\b`. That turns the text into a backspace escape, and with other following characters it can give an invalid escape. The quoting loop already steps over escapes pair by pair, so it is the natural place to drop newline escapes. When it meets a backslash it takes the next character, skips the pair if that character is `n`, and otherwise appends both. An escaped backslash is consumed as a pair, so its `n` is never mistaken for a newline. A backslash at the very end still throws as it does today, because I keep reading `++i` unguarded.

Moving newline removal into the loop means single quotes are now stripped before newlines rather than after. For JSON the serializer produces, these steps do not interact. The existing case `{"text":"a'\nb"}` still gives `'{"text":"ab"}'`: the quote removal leaves `a\nb`, and the loop drops the escape. The `{"text":""}` removals keep their order after the unwrapping, so an empty sibling exposed by unwrapping is still removed. `{"extra":[{"text":"a"},{"text":""}],"text":""}` gives `['{"text":"a"}']` under both the old and new code.

The results that change are exactly the broken ones. `{"extra":[{"text":"a"}],"text":"b"}` now keeps its wrapper and becomes `'{"extra":[{"text":"a"}],"text":"b"}'`. The coloured example becomes `'{"color":"red","extra":[{"text":"a"}],"text":""}'`. The escaped backslash example keeps `a\\nb` in the JSON, doubled to four backslashes by the final replacement. Wrappers nested inside a `with` list are still unwrapped when they are plain, which matches today's behaviour for that shape. The translate example with a `with` list contains no `extra`, so it passes through exactly as before.

The comments have to follow. The note about order at the top should say that only whole wrappers with empty text are unwrapped. The newline comment moves into the loop and now mentions escaped backslashes. The method's javadoc should state that the result stays balanced. The comment about single quotes remains accurate as written.

Tests should pin down the three formerly broken inputs above with their exact expected strings. They should also check that a plain wrapper and a nested wrapper unwrap as before, and that the existing apostrophe and newline case still passes. A wrapper whose list never closes should be worth one case too: it must come back unchanged rather than half-unwrapped.

@@ -39,23 +39,21 @@
 
     /**
      * Converts a JSON string into an item lore string, removing empty values
-     * and removing/increasing readability.
+     * and removing/increasing readability. Only whole empty list wrappers are
+     * unwrapped, so the result stays balanced JSON.
      *
      * @param json JSON string.
      *
      * @return Item lore string.
      */
     public static String loreComponentify(String json) {
-        // The order matters: list wrappers are unwrapped first, then empty text components are
-        // removed along with their commas, then the quotes are added.
-        json = json.replace("{\"extra\":[", "[");
-        json = json.replace("],\"text\":\"\"}", "]");
-        json = json.replace("],\"text\":\"\"}", "]");
+        // The order matters: list wrappers with an empty text and no other field are unwrapped
+        // first, then empty text components are removed along with their commas, then the quotes
+        // are added.
+        json = unwrapExtras(json);
         json = json.replace("{\"text\":\"\"},", "");
         json = json.replace(",{\"text\":\"\"}", "");
         json = json.replace("{\"text\":\"\"}", "");
-        // Escaped newline sequences are removed, which joins the text onto one line.
-        json = json.replace("\\n", "");
         // Existing single quotes are removed before each outermost component is wrapped, e.g.
         // {"text":"a"} becomes '{"text":"a"}'; braces in nested components and in text are kept.
         json = json.replace("'", "");
@@ -64,14 +62,67 @@
         int depth = 0;
         for (int i = 0; i < json.length(); i++) {
             char c = json.charAt(i);
+            if (c == '\\') {
+                // Escaped newline sequences are removed, which joins the text onto one line,
+                // while every other escape, an escaped backslash included, is kept whole.
+                char next = json.charAt(++i);
+                if (next != 'n') quoted.append(c).append(next);
+                continue;
+            }
             if (c == '{' && !inText && depth++ == 0) quoted.append('\'');
             quoted.append(c);
-            if (c == '\\') quoted.append(json.charAt(++i));
-            else if (c == '"') inText = !inText;
+            if (c == '"') inText = !inText;
             else if (c == '}' && !inText && --depth == 0) quoted.append('\'');
         }
         // Backslashes are doubled so that the lore NBT keeps the JSON escapes, e.g. \" in text.
         return quoted.toString().replace("\\", "\\\\");
+    }
+
+    /**
+     * Unwraps every {"extra":[...],"text":""} component into its plain list. Components
+     * with another field or a non-empty text are left untouched, so the JSON stays balanced.
+     *
+     * @param json JSON string.
+     *
+     * @return JSON string with the empty wrappers unwrapped.
+     */
+    private static String unwrapExtras(String json) {
+        String open = "{\"extra\":[";
+        String close = ",\"text\":\"\"}";
+        int start = json.indexOf(open);
+        while (start >= 0) {
+            int end = findListEnd(json, start + open.length() - 1);
+            if (end >= 0 && json.startsWith(close, end + 1)) {
+                json = json.substring(0, start) + json.substring(start + open.length() - 1, end + 1)
+                        + json.substring(end + 1 + close.length());
+                start = json.indexOf(open, start);
+            } else {
+                start = json.indexOf(open, start + 1);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Finds the bracket that closes the list opened at the given index, skipping text values.
+     *
+     * @param json JSON string.
+     * @param open Index of the opening bracket.
+     *
+     * @return Index of the closing bracket, or -1 if the list is never closed.
+     */
+    private static int findListEnd(String json, int open) {
+        boolean inText = false;
+        int depth = 0;
+        for (int i = open; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\') i++;
+            else if (c == '"') inText = !inText;
+            else if (inText) continue;
+            else if (c == '[' || c == '{') depth++;
+            else if ((c == ']' || c == '}') && --depth == 0) return i;
+        }
+        return -1;
     }
 
     /**
